The attribution popup's six-second countdown ignores whether the user can see it. If the app goes to the background while the popup is open, the timer keeps running and enters the promoted room with nobody watching. If the screen is recreated, the popup starts again from six and reports its exposure a second time.

The countdown should advance only while the popup is on screen and should continue from the time that was left, including after recreation. One popup should report one exposure. An uninterrupted popup must count down and enter the room exactly as it does today.

The countdown is tied to the creation of the view. `initView` calls `startTimeDown(6)`, which subscribes to `Flowable.intervalRange` and keeps the subscription in `countDownDisposable`. When the range completes, `doOnComplete` calls `completeAndDismiss()`, and the comment there says plainly that this enters the room without any user action. From that point on, nothing in the timer depends on whether the dialog is on screen.

That matters because entering a room is a visible, one-way step. A user who presses Home while the popup is open has not agreed to anything, but the subscription is only stopped by `cancelCountDown()`, and a fragment that is merely stopped still has its view. The countdown therefore reaches its end behind another app. The user returns to a room they never saw themselves enter, or the jump is attempted from the background, where the platform may refuse to start a screen.

Recreation goes wrong in the opposite direction. `onDestroyView` cancels the timer, the new instance runs `initView` again, and the literal 6 starts the whole wait over. The same pass calls `reportPopupExposure` again, so a rotation during one popup is counted as two exposures. Both effects have one cause: the fragment does not remember how far this popup has got.

A concrete case shows the difference. Suppose the user leaves 2.5 seconds after the popup starts. Under the present lines the text has gone 6, 5, 4, and the ticks carry on unseen through 3, 2, 1 and 0, so `completeAndDismiss()` runs about 3.5 seconds after the user left. Under the new lines `onStop` pauses the countdown with 3500 milliseconds left, and nothing more happens until the popup is back on screen.

On return, 3500 milliseconds round up to 4 seconds, which is the number the user last saw. The first tick is due after 3500 minus 3000, so 500 milliseconds later the text shows 3. The ticks for 2, 1 and 0 follow one second apart, and the room opens at the 0 tick. The visible time adds up to six seconds, however it is split.

The simplest alternative is to remember only the last whole number shown and restart `intervalRange` from it. That gives back the part of the second already spent, so someone who switches apps several times can hold the popup at the same number indefinitely. Keeping milliseconds costs only a subtraction and a shorter initial delay. It also makes the saved value meaningful, because it does not depend on where in a second the recreation falls.

Another alternative is to let the timer run and check in `completeAndDismiss()` whether the dialog is visible. Then a completion that arrives in the background has to be remembered and replayed, and the user comes back to a popup that shows 0 and jumps at once. That is hardly better than jumping behind their back. Pausing the source of the ticks avoids having a pending completion at all.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A system permission prompt or a focus change in split screen pauses the activity while the popup is still visible, and the user can still read the number then. A fully covering screen or the Home key stops the fragment, which is the condition I care about. `super.onStart()` runs first, because that is where a dialog fragment shows its dialog, and the text is set in the same main-thread pass.

The timing logic goes into a small class, `MarketAttributionCountDown`, in the same file. It owns the subscription, the time left and the moment the current run started, and the fragment only tells it to start or pause and reads the time left. Mixing those three values into the fragment's own fields would make it easy to update one and forget another. For the clock I use `SystemClock.uptimeMillis()`. It does not advance during deep sleep, and the scheduler's waiting should follow the same kind of time.

The boundary at zero needs care. The popup can be stopped after six seconds have passed but before the completion reaches the main thread, which leaves 0 milliseconds. Starting again then gives a count of 0, and `intervalRange` with a count of 0 emits nothing and completes after its initial delay. I pass a delay of 0 in that case, so the room opens promptly on return, and the completion still arrives through the main-thread scheduler rather than inside `onStart`. For any positive remainder the first delay lies between 1 and 1000 milliseconds.

Saving state is where the running case matters. Depending on the platform version, `onSaveInstanceState` can come before or after `onStop`, so `remainingMillis` must be correct in both situations. While the countdown runs, it subtracts the elapsed time from the stored value; once paused, it returns the stored value itself. `onCreate` reads the saved figure, or falls back to the full six seconds when there is no saved state.

The exposure flag travels in the same bundle. `initView` still parses the action before reporting, so the id sent with the exposure is unchanged, but a recreated popup finds the flag set and does not report again. The action and room details come from the arguments and need no extra saving. Callers build the dialog with `newInstance` and show it under the same tag as before, so nothing changes for them.

I leave the effects alone. `showAnimation()` still runs from `initView`, and the time-down effect has no start position in the way this file plays it, so after an interruption it may not line up with the number. The number is what decides when the room opens. `cancelCountDown()` keeps its name and its role for the close paths and for `onDestroyView`, where a second call on an already paused countdown does nothing.

Tests should pin the uninterrupted case first: 6 immediately, then 5 down to 0 at one-second steps, and a single finish at the last step. Next comes a pause at 2.5 seconds, with no callback however long it lasts, followed by 4 at once, 3 after 500 milliseconds and a finish after 3500. A test has to move both the Rx scheduler and the uptime clock. At fragment level, recreation should keep the remaining time and leave exactly one exposure report. I also want to check that the base dialog class does nothing in its own `onStart` or `onStop` that conflicts with this, though that is probably limited to window setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a promoted room's name and image, plays effects, and counts down
  * six seconds before opening the room's stored action. Arguments packed by newInstance are read
- * lazily into fields. initView parses the action, fills the views, starts the animations and the
- * Rx countdown, and reports exposure. The countdown finishing or a tap on the jump container goes
+ * lazily into fields. initView parses the action, fills the views, starts the animations and
+ * reports exposure once per popup. The Rx countdown runs only between onStart and onStop, and the
+ * time left is saved, so a recreated dialog continues instead of starting over. The countdown
+ * finishing or a tap on the jump container goes
  * through completeAndDismiss, while the close icon has its own path. Both paths cancel the
  * countdown, set the market attribution flag in the data store and report completion with
  * different codes.
@@ -10,6 +12,7 @@
 package com.zentezo.zalnera.live.livehome.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,7 @@
  * 商业渠道归因弹窗
  *
  * 显示推广主播信息，倒计时结束后进入直播间
+ * 倒计时仅在弹窗可见时进行，页面重建后从剩余时间继续
  * 取消： 标记已读，并 上报取消按钮点击
  *
  */
@@ -90,9 +94,14 @@
     private var binding: LiveHomeDialogMarketChannelOptimizationFragmentBinding? =
         null
     /**
-     * Held so the close path, completeAndDismiss and onDestroyView can dispose the countdown.
-     */
-    private var countDownDisposable: Disposable? = null
+     * Created in onCreate with the full time or the time saved by an earlier instance; onStart
+     * starts it, and onStop, the close path, completeAndDismiss and onDestroyView pause it.
+     */
+    private var countDown: MarketAttributionCountDown? = null
+    /**
+     * Saved with the instance state so that a recreated dialog does not report exposure again.
+     */
+    private var exposureReported = false
     /**
      * Parsed from enterAction in initView; it stays null when the string is not valid JSON, and
      * every report then sends "" as the id.
@@ -105,6 +114,12 @@
         private const val KEY_ROOM_NAME = "key_room_name"
         private const val KEY_ROOM_IMAGE = "key_room_image"
         private const val KEY_ROOM_NJID = "key_room_njId"
+        private const val KEY_STATE_REMAINING_MILLIS = "key_state_remaining_millis"
+        private const val KEY_STATE_EXPOSURE_REPORTED = "key_state_exposure_reported"
+        /**
+         * Visible time after which the room is entered without any user action.
+         */
+        private const val ENTER_ROOM_DELAY_MILLIS = 6000L
         /**
          * The fragment reads these arguments back only through the lazy fields, so they must be
          * set before any of those fields is first read.
@@ -172,6 +187,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fixDialogFragmentStyle)
+        exposureReported = savedInstanceState?.getBoolean(KEY_STATE_EXPOSURE_REPORTED, false) ?: false
+        countDown = MarketAttributionCountDown(
+            durationMillis = savedInstanceState?.getLong(KEY_STATE_REMAINING_MILLIS, ENTER_ROOM_DELAY_MILLIS)
+                ?: ENTER_ROOM_DELAY_MILLIS,
+            onTick = ::showSecondsLeft,
+            onFinish = ::completeAndDismiss,
+        )
+    }
+
+    /**
+     * The countdown starts, or continues, only once the dialog is on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDown?.start()
+    }
+
+    /**
+     * A dialog the user can't see must not enter the room, so the countdown waits for onStart.
+     */
+    override fun onStop() {
+        cancelCountDown()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop; remainingMillis is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDown?.let {
+            outState.putLong(KEY_STATE_REMAINING_MILLIS, it.remainingMillis)
+        }
+        outState.putBoolean(KEY_STATE_EXPOSURE_REPORTED, exposureReported)
     }
 
     override fun initListener() {
@@ -214,11 +263,13 @@
         if (imageView != null && roomImageUrl != null) {
             GlideUtils.loadWithDefault(imageView.context, roomImageUrl, imageView)
         }
-        // Animations and the timer start after the views are filled, and exposure is reported
-        // last, once marketAction has been parsed.
+        // Animations start after the views are filled, and exposure is reported last, once
+        // marketAction has been parsed. The timer is left to onStart.
         showAnimation()
-        startTimeDown(6)
-        LiveHomeBuriedPointServiceProvider.get().marketAttribution.reportPopupExposure(marketAction?.id?.toString() ?: "")
+        if (exposureReported.not()) {
+            exposureReported = true
+            LiveHomeBuriedPointServiceProvider.get().marketAttribution.reportPopupExposure(marketAction?.id?.toString() ?: "")
+        }
     }
 
     private fun showAnimation() {
@@ -243,22 +294,10 @@
     }
 
     /**
-     * Example for 6: the text first shows 6, then the ticks 1 to 6 show 5, 4, 3, 2, 1 and 0, and
-     * completion then enters the room about six seconds after start.
-     */
-    private fun startTimeDown(timeDuration: Long) {
-        binding?.goToLiveText?.text = PPResUtil.getString4(R.string.live_home_market_channel_enter_room_now, timeDuration)
-        // intervalRange emits the values 1 through timeDuration one second apart after a
-        // one-second delay; updates are moved to the main thread because they change views.
-        countDownDisposable = Flowable.intervalRange(1, timeDuration, 1, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { time ->
-                binding?.goToLiveText?.text = PPResUtil.getString4(R.string.live_home_market_channel_enter_room_now, timeDuration - time)
-            }
-            .doOnComplete {
-                // Reaching the end of the countdown enters the room without any user action.
-                completeAndDismiss()
-            }.subscribe()
+     * Called by the countdown on every start and every tick, always on the main thread.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        binding?.goToLiveText?.text = PPResUtil.getString4(R.string.live_home_market_channel_enter_room_now, seconds)
     }
 
     /**
@@ -297,15 +336,11 @@
     }
 
     /**
-     * Can be called repeatedly or before the countdown exists; a null or already disposed
-     * subscription is left alone.
+     * Can be called repeatedly or before the countdown exists; a countdown that isn't running is
+     * left alone. The time left is kept, and only onStart makes the countdown run again.
      */
     private fun cancelCountDown() {
-        countDownDisposable?.apply {
-            if (isDisposed.not()) {
-                dispose()
-            }
-        }
+        countDown?.pause()
     }
 
     /**
@@ -319,3 +354,77 @@
     }
 
 }
+
+/**
+ * Countdown that can be paused and started again without giving back the time already spent.
+ * It must be used on the main thread, which is also where both callbacks run.
+ *
+ * Example for 6000: onTick gets 6 at once, then 5, 4, 3, 2, 1 and 0 one second apart, and onFinish
+ * follows the 0. Paused after 2500 and started again, onTick gets 4 at once and 3 after 500.
+ */
+internal class MarketAttributionCountDown(
+    durationMillis: Long,
+    private val onTick: (Long) -> Unit,
+    private val onFinish: () -> Unit,
+) {
+
+    /**
+     * Time left when the current run started, or when the last run was paused.
+     */
+    private var storedMillis = durationMillis.coerceAtLeast(0L)
+    private var startedAt = 0L
+    private var running = false
+    private var disposable: Disposable? = null
+
+    /**
+     * Up to date while running as well as while paused.
+     */
+    val remainingMillis: Long
+        get() {
+            if (running.not()) return storedMillis
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (storedMillis - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
+     * Does nothing while the countdown is already running.
+     */
+    fun start() {
+        if (running) return
+        running = true
+        startedAt = SystemClock.uptimeMillis()
+        // Rounded up, so a second that has begun is shown until it is over.
+        val seconds = (storedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // The first tick only waits for the rest of the second that was under way. With no time
+        // left, the range is empty and completes without further delay.
+        val firstDelay = if (seconds > 0) storedMillis - (seconds - 1) * MILLIS_PER_SECOND else 0L
+        onTick(seconds)
+        // Ticks are moved to the main thread because the callbacks change views.
+        disposable = Flowable.intervalRange(1, seconds, firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { tick ->
+                onTick(seconds - tick)
+            }
+            .doOnComplete {
+                pause()
+                storedMillis = 0L
+                onFinish()
+            }.subscribe()
+    }
+
+    /**
+     * Keeps the time left for the next start; does nothing while the countdown isn't running.
+     */
+    fun pause() {
+        if (running.not()) return
+        // Read before running is cleared, because the elapsed time only counts during a run.
+        storedMillis = remainingMillis
+        running = false
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+}
